Taps on a daily task's button can only reach the rest of the app by being posted on the global EventBus. Any screen using this list must register a bus subscriber for the bean type. It cannot tell which row was tapped, and it cannot stop the post from reaching other subscribers of the same type.

The screen showing the list should be able to receive these taps directly, with the task and its row position. It should also be able to choose whether each tap still goes out on the bus. Screens that set nothing must keep today's behaviour: every tap is posted.

Today the click handler on `btnTask` does exactly one thing. It calls `EventBus.getDefault().post(bean)` with the bean captured at bind time. The header comment says so outright: the adapter holds no listener, and a tap posts the row's bean for any subscriber of that type. The activity that owns this adapter builds it with `new TaskDailyAdapter(this)` and feeds it with `setData(mDailyTask)`. So whatever that screen does on a tap, it does through a bus subscription somewhere.

That route has three weaknesses, and all of them come from the adapter's own job of turning a button press into a task action. The receiver gets the bean but not the row position, so it cannot refresh or scroll to that row without searching the list for the bean. Delivery is global: any other subscriber for `TaskEntity.ListBean` gets the same event, whether or not it cares about the daily list. And the screen has no way to take the tap for itself and keep it off the bus.

I want an optional listener that the caller sets on the adapter. It sees each tap first and receives the bean and its position. It returns a boolean that says whether the tap is fully handled. If it returns true, the adapter posts nothing. If it returns false, or if no listener is set, the adapter posts the bean exactly as it does now. That keeps every current caller working unchanged. The activity never sets a listener today, so every tap there keeps going to the bus.

I considered a plain void listener that replaces the bus post whenever it is set. That is simpler, but it forces a screen that wants the position and also wants existing subscribers notified to repost the bean itself. That would spread the EventBus call into callers. The boolean return keeps the decision at the caller and the posting in one place. I also considered a constructor that takes the listener. That would be a second way to configure the same thing. A setter already covers it, and it can be called at any time, including with null to go back to bus-only behaviour.

The listener is held in a single field, null by default, next to `mData`. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap without any rebind, and clearing it does too. The setter therefore does not need to call `notifyDataSetChanged()`.

Position needs some care. `onBindViewHolder` receives `final int position`, and the anonymous click listener closes over it. With `setData` always calling `notifyDataSetChanged()`, every row is rebound whenever the list changes, so the bound value is normally right. Still, the holder's `getAdapterPosition()` is the position of the row as it stands when tapped, and that is the value a caller would use to notify a single item. So I ask the holder first. If it reports `RecyclerView.NO_POSITION`, which happens while it is detached or a layout is pending, I fall back to the bound `position` rather than hand the listener -1.

Reading the holder inside the anonymous class means the parameter must be final. The file marks `position` and `bean` final explicitly, which suggests it is written to compile without effectively-final capture. So I mark the `holder` parameter final in the signature as well. This does not change the override; callers and RecyclerView see the same method.

The bean passed to the listener is the same captured `bean` that is posted today. A caller that stops the post still gets the object with its type, title, price and finish flag, so it can branch on `getType()` just as a subscriber would.

Finished tasks cannot reach the listener at all. The existing line `holder.btnTask.setEnabled(bean.getIs_finish() != 1)` disables the button when `is_finish` is 1, and a disabled view does not fire its click listener. I note this in the interface's comment so callers do not add their own finished check. Any other `is_finish` value leaves the button enabled, so such rows reach the listener just as they reach the bus today. The empty labels for types 1 and 5 do not matter here either: those buttons are still clickable, and the listener gets them with their type.

Here is an example. Take an unfinished type-2 task in the second row, so `position` is 1. Its button reads "去分享". With the present lines, a tap posts that bean on the default bus and nothing else happens. With the new lines and no listener set, it is the same: the post happens. If the activity sets a listener that returns true for type 2, a tap calls it with that bean and 1, and nothing is posted. If the listener returns false, it is called with the bean and 1, and then the bean is posted exactly as before.

A second example: a finished type-6 row shows "已完成", and its button is disabled. It produces no call and no post now, and it still produces neither after the change, whatever listener is set.

Besides the click handler, the field and the setter, the interface needs a home. I nest it in the adapter as a public interface beside `HomeViewHolder`, because it exists only to serve this adapter and callers refer to it through the adapter type. The header comment has to change because it now states something false: the adapter does hold a listener. The comment above the post also needs a line saying the listener sees the tap first.

A test should pin down five cases. With no listener, a tap posts the bean on the default bus. With a listener returning true, the listener gets the bean and the row's adapter position, and no post happens. With a listener returning false, both the call and the post happen, in that order. After `setOnTaskClickListener(null)`, taps go back to posting only. A finished row should produce neither a call nor a post, since its button is disabled.

@@ -2,8 +2,9 @@
  * Lists daily tasks, each row with an icon chosen by task type, the title, a gold reward and one
  * action button. setData replaces the list and redraws it. A task with is_finish 1 shows a
  * finished label with its button disabled. Any other value shows a type-specific label on an
- * enabled button. The adapter holds no listener: a button tap posts the row's bean on the default
- * EventBus for any subscriber of that type.
+ * enabled button. A button tap is offered first to an optional listener set by the caller, which
+ * receives the row's bean and position. Unless that listener reports the tap as handled, the bean
+ * is then posted on the default EventBus for any subscriber of that type, as without a listener.
  */
 package com.veltevel.heibaizhibo.usercenter.adapter;
 
@@ -38,6 +39,11 @@
      * Starts empty so the list shows no rows before setData. It then holds the caller's list.
      */
     private LinkedList<TaskEntity.ListBean> mData = new LinkedList<>();
+    /**
+     * Optional receiver of button taps. Null by default, in which case every tap is posted on
+     * EventBus. Read at tap time, so setting or clearing it needs no rebind.
+     */
+    private OnTaskClickListener mTaskClickListener;
 
 
     public TaskDailyAdapter(Activity context) {
@@ -49,6 +55,19 @@
     public void setData(LinkedList<TaskEntity.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of button taps, or clears it with null.
+     * <p>
+     * The listener sees each tap before anything is posted. If it returns true, the tap is
+     * treated as handled and the bean is not posted on EventBus. If it returns false, or no
+     * listener is set, the bean is posted as usual.
+     *
+     * @param listener the receiver, or null to post every tap on EventBus only
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mTaskClickListener = listener;
     }
 
     @Override
@@ -59,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, final int position) {
         final TaskEntity.ListBean bean = mData.get(position);
 
         // The icon depends only on the type. Types 1, 3 and 5, and any unknown type, share the
@@ -77,7 +96,20 @@
         holder.btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the whole bean, so a subscriber can read its type and other fields.
+                // The listener, if any, sees the tap first. Its position comes from the holder so
+                // it matches the row as it stands now; the bound position is the fallback while
+                // the holder has no adapter position.
+                if (mTaskClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        adapterPosition = position;
+                    }
+                    if (mTaskClickListener.onTaskClick(bean, adapterPosition)) {
+                        return;
+                    }
+                }
+                // Unless the listener handled the tap, posts the whole bean, so a subscriber can
+                // read its type and other fields.
                 // Posting happens on the default bus, and nothing is delivered if no subscriber is
                 // registered for this type.
                 EventBus.getDefault().post(bean);
@@ -106,6 +138,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+
+    /**
+     * Receives taps on a row's action button. Finished tasks never reach it, because their
+     * button is disabled.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param bean     the task of the tapped row
+         * @param position the row's position in the adapter
+         * @return true if the tap is fully handled here and must not also be posted on EventBus,
+         * false to let the adapter post the bean as it does without a listener
+         */
+        boolean onTaskClick(TaskEntity.ListBean bean, int position);
     }
 
 
